When an area-based load brings back nothing, the log gives no hint why. A requested area that falls outside the model's coordinate bounds is dropped silently. An empty persisted network extent is not reported. A failed extent query logs a fixed sentence without its cause and without saying which area the load falls back to. Each of these cases should leave a clear log entry.

Loading by area happens in two steps. If the area is null, getMaxLoadableNetworkArea builds it from calculatePersistedNetworkMBR. The area is then trimmed with trimToModelBoundaries and the model's loaded area is subtracted from it. The bounding box of whatever is left goes into the query. Three situations end in an empty result with no message. First, the trim can remove the whole request because it lies outside the model's x/y bounds. Second, the persisted extent can produce an empty Area, for example when both width and height are zero. Third, the MBR query can fail. In that case the catch block only logs "Network area cannot be determined". The exception and its cause are dropped, and the log does not say what the method returns, either an area stored by an earlier call or nothing.

I want the diagnostics where the information exists. In loadNetworkElements I keep the requested bounds before trimming. If the area is empty right after trimToModelBoundaries, I log a warning that gives both the requested bounds and the bounds of maxModelArea. That field is always set at this point because the trim has just run. The warning goes before the loaded area is subtracted. After the subtraction, an empty area usually means "already loaded", which is the normal case and should stay quiet. In getMaxLoadableNetworkArea I warn when the computed area is empty. In the catch block I include the exception message and its cause's message, and I state the outcome. I only use warn and error with string arguments, since those are the logger calls already in use here. A small describeBounds helper formats a Rectangle2D as "(minX,minY)-(maxX,maxY)". The default Rectangle2D text includes the class name and width/height, which reads poorly.

The fallback message needs care. Inside the try, maxLoadableNetworkArea is reassigned to a new empty Area before the ordinates are read. So after a failure the field may be null, an empty Area, or an area kept from an earlier call. I treat null and empty the same way and report that nothing is loaded. Only a non-empty leftover is reported as reused, with its bounds. Return values, exceptions and the order of trimming, subtracting and recording the loaded area stay as they are. The only changes are what gets logged and the wording of the existing error text.

Take model bounds x -180..180 and y -90..90 and a requested rectangle from (200,0) to (210,10). Today the intersection is empty and the method returns the shared empty list without a word. With the change the same list is returned, and a warning reads "Requested area (200.0,0.0)-(210.0,10.0) lies outside the model boundaries (-180.0,-90.0)-(180.0,90.0); no network elements are loaded". For a null-area load where the MBR query throws on the first call, today the log shows the bare sentence. Afterwards it also shows the wrapped message, the cause's message and the note that nothing is loaded.

A test should pin three cases. An out-of-bounds request produces the warning once. A request that is only already loaded produces no warning. A failing extent query after a successful one names the reused bounds.

@@ -333,7 +333,13 @@
             // Order matters here. Trimming first keeps the query inside the model's declared x/y
             // bounds, and subtracting the loaded area avoids fetching again what the model already
             // holds. Both operations change the Area object the caller passed.
+            Rectangle2D requestedBounds = area.getBounds2D();
             trimToModelBoundaries(area);
+            if (area.isEmpty()) {
+                // Reported before the loaded area is subtracted, so an area that is merely
+                // already loaded stays silent.
+                logger.warn("Requested area " + describeBounds(requestedBounds) + " lies outside the model boundaries " + describeBounds(maxModelArea.getBounds2D()) + "; no network elements are loaded");
+            }
             area.subtract(getModel().getLoadedArea());
             if (!area.isEmpty()) {
                 // at this point area is determined
@@ -560,10 +566,27 @@
                 height = (height == 0) ? width : height;
                 maxLoadableNetworkArea.add(new Area(new Rectangle2D.Double(minX, minY, width, height)));
             }
-        } catch (Exception e) {
-            logger.error("Network area cannot be determined");
+            if (maxLoadableNetworkArea.isEmpty()) {
+                logger.warn("Persisted network area is empty; no network elements will be loaded");
+            }
+        } catch (Exception e) {
+            String reason = e.getMessage() + (e.getCause() != null ? " (" + e.getCause().getMessage() + ")" : "");
+            // The field may still hold an area from an earlier call, or the empty area assigned
+            // in the try block before the failure.
+            if (maxLoadableNetworkArea == null || maxLoadableNetworkArea.isEmpty()) {
+                logger.error("Network area cannot be determined: " + reason + "; nothing is loaded");
+            } else {
+                logger.error("Network area cannot be determined: " + reason + "; reusing the last determined area " + describeBounds(maxLoadableNetworkArea.getBounds2D()));
+            }
         }
         return maxLoadableNetworkArea;
+    }
+
+    /**
+     * Formats bounds for log messages as (minX,minY)-(maxX,maxY).
+     */
+    private static String describeBounds(Rectangle2D bounds) {
+        return "(" + bounds.getMinX() + "," + bounds.getMinY() + ")-(" + bounds.getMaxX() + "," + bounds.getMaxY() + ")";
     }
 
     /**
